The two preview views are supposed to cover exactly the visible bitmap frame of the scale view, but they can drift from it. When the frame view changes size, the previews are sized before the scale view has its new bounds. An update also resizes only the preview it targets, and neither assigning a view nor showing the before image resizes anything.

Both previews should match the current visible frame after every layout pass, after any of the three views is assigned, and after a bitmap update or before image. With no visible frame they stay 0x0.

The previews are drawn over the bitmap in the scale view, so their width and height have to equal the visible frame of that bitmap. Today the sizing happens in two places. `resizeToBitmapFrame` handles one preview when `updatePreviewBitmap` calls it, and `onSizeChanged` repeats the same width and height expressions for both previews. The expressions are right, but they run at the wrong time in one place and do not run at all in several situations where the frame can change.

The worst case is `onSizeChanged`. Android calls it on a view group while the group's own bounds are being set, which is before `onLayout` places the children. If the scale view is a child of this `FrameLayout`, which it probably is, it still has its old bounds when `getBitmapVisibleFrame()` asks it for a frame. The previews therefore get the size that was correct before the change. The `requestLayout()` calls there are also fragile, because the layout pass that is already running lays the children out afterwards, and `View.layout` clears the force-layout flag that `requestLayout()` has just set.

Take a 1080x1440 bitmap in a frame view that shrinks from 1080x1920 to 1080x1200, and assume that the scale view fits the bitmap inside its bounds. Before the change the visible frame is 1080x1440, and afterwards it should be 900x1200. With the present lines, `onSizeChanged` still reads 1080x1440 and writes that into both previews, so they are larger than the picture under them. They stay that way until something else triggers a resize, such as the next bitmap update.

The second gap is in `updatePreviewBitmap`. The scale view receives a mask with the dimensions of the new bitmap, so its visible frame can change, yet only the preview that receives the bitmap is resized. Suppose both previews are 1080x1440 in a scale view of that size, and a 1080x1080 bitmap arrives with `noBlur` set to true. The no-blur preview becomes 1080x1080, while the blur preview keeps 1080x1440. `setBeforeImage` has a similar problem, since it puts a different bitmap into the scale view and resizes neither preview. The three view properties are plain `var`s, so a view that is assigned after the first layout also waits for some later event before anything is sized.

All of these cases have one natural meeting point, which is the end of this view's own layout pass. Once `super.onLayout` returns, the children have their final bounds and the scale view can answer for its new size. I therefore drop the `onSizeChanged` override and size both previews in `onLayout`, after the call to super. Android always calls `onLayout` from `layout` when the bounds change, so a resize is still covered. The situations that have no resize only need to ask for a layout: the setters of the three views, the end of `updatePreviewBitmap`, and `setBeforeImage` each call `requestLayout()` on the frame view.

An alternative is to keep `onSizeChanged` and post the whole sizing step from there. That would fix the stale read, but assignments, before images and the second preview would each still need their own sizing call. Another option is to measure and lay out the previews by hand inside `onLayout`, which would avoid any delay. However, this view would then have to repeat the margin and gravity handling of `FrameLayout`, and the result would be wrong if a preview sits inside another container. Writing the layout params and letting the normal layout do the rest is the approach this class already takes.

Sizing from `onLayout` can loop if it requests a layout every time. `applyFrameSize` therefore compares the target size with the layout params and returns false when they already match, and `syncPreviewsToFrame` requests a layout only for previews whose size really changed. The request is posted, so it arrives after the current pass has finished and is not lost with the flags of that pass. The pass that follows finds equal sizes and stops, as long as the visible frame itself stays put. The cost is that a preview may be drawn once at its old size before the new one takes effect, which I accept here.

With the new lines, the shrinking example gives a 900x1200 frame at the end of `onLayout`. Both previews hold 1080x1440 in their params, so both are rewritten to 900x1200 and a layout is posted for them. In the square bitmap example, `resizeToBitmapFrame` sizes the no-blur preview to 1080x1080 immediately, as it does now, and the layout requested at the end of the update brings the blur preview from 1440 to 1080 in height.

`resizeToBitmapFrame` is public, so it keeps its signature and its behaviour. It still writes the size and then always calls `requestLayout()`, even when the size is the same, because the preview has just received a new bitmap and may depend on that layout. Only the two width and height expressions move into the shared helper. They still truncate with `toInt()`, so a width of 899.6 is still written as 899.

A missing frame keeps its meaning: both dimensions fall back to 0. One consequence is new, though. A preview assigned to a view that is already laid out, while the scale view has no frame, now becomes 0x0 on the next layout pass instead of keeping its own layout params for a while. That matches what `onSizeChanged` already does to it in the same state. A preview without layout params is still skipped when sizes are written, and an unassigned preview drops out through `listOfNotNull`.

Two limits remain. If the frame changes through zooming alone, with no layout pass, the previews do not follow until the next pass, just as they do not follow today. It also still has to be checked that `BrotherAwareImageView` has an up-to-date `bitmapVisibleFrame` as soon as its own layout is done; if it recalculates the frame later, it would have to ask for another layout itself. The properties keep their names and types, so code that assigns them still compiles.

A test should lay the view out at one size with a scale view that holds a bitmap, then lay it out at another size, let the posted work run, and check that both previews have the new frame's dimensions. Further cases should cover a no-blur update that also resizes the blur preview, a before image with another aspect ratio, and a preview assigned after the first layout. One more check is worth having: a second layout pass with an unchanged frame must not request another layout.

@@ -2,8 +2,10 @@
  * Keeps two preview image views sized to the visible bitmap frame of the scale image view.
  * updatePreviewBitmap makes sure a blank, alpha-only mask of the same size as the preview bitmap
  * is shown in the scale view, then passes the bitmap to the blur or no-blur preview and resizes
- * that preview. onSizeChanged applies the same sizing to both previews. The views are assigned
- * from outside, and while they are null, calls on them do nothing.
+ * that preview. onLayout applies the same sizing to both previews once the scale view has its
+ * final bounds. Assigning a view, updating a preview or showing the before image requests such
+ * a layout. The views are assigned from outside, and while they are null, calls on them do
+ * nothing.
  */
 package com.lanbetec.photoeditor.view
 
@@ -21,11 +23,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var scaleImageView: BrotherAwareImageView? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var maskBitmap: Bitmap? = null
     var realBitmap: Bitmap? = null
 
     var blurPreviewImageView: LocalAdjustImageView? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var noBlurPreviewImageView: LocalAdjustImageView? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * 更新预览图
@@ -54,43 +68,51 @@
             realBitmap = bitmap
             resizeToBitmapFrame(blurPreviewImageView)
         }
+        // The new mask can change the visible frame, so the other preview has to follow too.
+        requestLayout()
     }
 
     fun resizeToBitmapFrame(view: LocalAdjustImageView?) {
         view?.let {
-            val visibleFrame = this.getBitmapVisibleFrame()
-
-            // Without a visible frame, the preview is sized to 0x0.
-            it.layoutParams?.width = visibleFrame?.width()?.toInt() ?: 0
-            it.layoutParams?.height = visibleFrame?.height()?.toInt() ?: 0
+            applyFrameSize(it, this.getBitmapVisibleFrame())
             it.requestLayout()
         }
+    }
+
+    /**
+     * Writes the frame size into the layout params and returns whether that changed them.
+     */
+    private fun applyFrameSize(view: LocalAdjustImageView, visibleFrame: RectF?): Boolean {
+        val params = view.layoutParams ?: return false
+        // Without a visible frame, the preview is sized to 0x0.
+        val width = visibleFrame?.width()?.toInt() ?: 0
+        val height = visibleFrame?.height()?.toInt() ?: 0
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        return true
     }
 
     fun getBitmapVisibleFrame(): RectF? {
         return this.scaleImageView?.bitmapVisibleFrame
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only now, so the visible frame is up to date.
+        syncPreviewsToFrame()
+    }
+
+    private fun syncPreviewsToFrame() {
         val visibleFrame = this.getBitmapVisibleFrame()
-
-        // 预览图
-        if (blurPreviewImageView != null) {
-            blurPreviewImageView?.layoutParams?.width = visibleFrame?.width()?.toInt() ?: 0
+        val resized = listOfNotNull(blurPreviewImageView, noBlurPreviewImageView)
+            .filter { applyFrameSize(it, visibleFrame) }
+        if (resized.isNotEmpty()) {
+            // A request made during the running layout pass could be lost, so it is posted.
+            post { resized.forEach { it.requestLayout() } }
         }
-        if (blurPreviewImageView != null) {
-            blurPreviewImageView?.layoutParams?.height = visibleFrame?.height()?.toInt() ?: 0
-        }
-        blurPreviewImageView?.requestLayout()
-
-        if (noBlurPreviewImageView != null) {
-            noBlurPreviewImageView?.layoutParams?.width = visibleFrame?.width()?.toInt() ?: 0
-        }
-        if (noBlurPreviewImageView != null) {
-            noBlurPreviewImageView?.layoutParams?.height = visibleFrame?.height()?.toInt() ?: 0
-        }
-        noBlurPreviewImageView?.requestLayout()
     }
 
     /**
@@ -105,6 +127,8 @@
 
     fun setBeforeImage(bitmap: Bitmap) {
         scaleImageView?.setImage(bitmap)
+        // The before image can have another aspect ratio than the mask.
+        requestLayout()
     }
     fun setJumpReset(jumpReset: Boolean) {
         scaleImageView?.setJumpReset(jumpReset)
